The practice-test question sheet builds its HTML by repeated `String` concatenation. Every `+=` inside the loops copies the whole text built so far:

- the syntax report adds a table row per problem question, then wraps the result in a table tag;
- the page view adds three fragments per question and then the footer.

The page description list still uses a synchronized buffer for a purely local job. These idioms are dated, and they hide what the code is doing. The markup should be assembled incrementally and read as a sequence of appends. The generated HTML must stay identical character for character, because the templates and the grading flow depend on it.

Three methods in this class produce markup or script text. `getSyntaxReport` walks every page from 0 through `pm.lastPage()` and pairs each question tag with the next number from the page's enumeration. For each unanswered question, or each answer with format errors, it does `message += ` with a long concatenated row. At the end it rebuilds `message` once more to wrap it in `<table>` and `</table>`.

`showPage` starts `testInHtml` from the page header. It then does three `+=` operations per question, for the tag, the question body and a rule, and finally `+=` the footer. `getPageDescriptionList` already uses a buffer, but a `StringBuffer`, which synchronizes every call even though the object never leaves the method.

The problem is idiom, not correctness. A `String` used as an accumulator in a loop allocates a fresh copy on each `+=`. For a long assignment, `getSyntaxReport` can produce a row for every question across every page. Each row copies all earlier rows, and the table wrap copies everything once more.

The bigger cost is readability. The reader sees `message` and `testInHtml` reassigned over and over, sometimes through a ternary, and has to work out that these are plain append sequences. `StringBuilder` says that directly. `StringBuffer` is the older synchronized form of the same thing and has no purpose for a local variable.

I want the three builders to share one idiom. In `getSyntaxReport`, `message` becomes a `StringBuilder`. Each row becomes a chain of `append` calls whose pieces are exactly the literals and values of today's concatenation, in the same order.

The two row shapes really differ. The unanswered row uses `javascript:doReturn(` and the format-error row uses `javascript: doReturn(` with a space. I keep each literal as it is rather than merging them into a shared helper. A helper would either change one of them or need a parameter just to preserve that space, and neither serves this task. The page number `p` goes through `append(int)`, which yields the same decimal text as concatenation.

The wrap at the end becomes an `insert(0, "<table>\n")` followed by `append("</table>\n")`. It stays guarded by the same `message.length() > 0` test, and the method returns `message.toString()`. An empty builder still returns the empty string, so the caller in `gradeAction`, which tests `getSyntaxReport().length() == 0`, keeps its meaning. The doc comment's promise that an empty result means nothing to report stays true.

I considered also tidying the assignment inside the condition that fetches `formatErrors`, and reusing `r` instead of calling `sheet.getResponse(i)` a second time. Both are defensible on their own. They are a different concern, though, and the second one changes how many times the sheet is queried, so I leave that condition line untouched.

In `showPage`, the header handling is the most awkward line today. `testInHtml` first holds the raw header, then is overwritten by a ternary that maps null to `""` and otherwise appends the separator. I read the header into its own `header` variable and start an empty `StringBuilder`. I append the header and the `"\n<br><hr><br>\n\n"` separator only when `header` is not null.

The existing comment, that a null header becomes empty and otherwise is followed by a separator, still describes this exactly, so it stays. The three per-question `+=` lines become three appends with the same literals. That includes the `"<table><tr><td width=20></td><td>"` prefix with `qu[i]` right after it, and the `"<hr>\n\n"` rule. The footer becomes a final append.

Null handling deserves care, because concatenation and `append` must agree. String concatenation turns a null operand into the text `null`. `StringBuilder.append(String)` with a null argument appends the same four characters, and so does `append(Object)`.

So a null `tag[i]`, `qu[i]`, question tag or footer comes out exactly as it does now. That matters most for `pm.getFooter(currPage)`. Today's code does not guard it, so a null footer already produces a trailing `null`. I preserve that rather than quietly fix it, because fixing it would change the page and is not what this task is about.

The only null that is treated specially is the header, and both versions treat it identically.

The value handed to the template must remain a `String`. `cgi` is read elsewhere through `getProperty`, which on a properties-style map ignores non-string values. Storing the builder itself would make the template see nothing. So the `cgi.put("testInHtml", ...)` line changes to pass `testInHtml.toString()`.

That is the one place outside the building code that has to follow along. No other use of `testInHtml` sits between the loop and that put, apart from the button settings, which do not touch it. `getPageDescriptionList` only swaps `StringBuffer` for `StringBuilder`.

I deliberately keep its shape: the loop over `i < pm.lastPage()` appends a quoted description plus `", "`, and the last page is appended after it. The obvious rewrite, with a separator before every item but the first, would behave differently if `lastPage()` were ever negative. Today that case still emits one quoted description for the negative index. Not worth a behaviour shift here.

Take an example. There are two pages, page 0 holds a question tagged `Q1` with no response, and page 1's question has a format error reported as `bad`. Today the report is `<table>\n`, then a row with `javascript:doReturn(0);` and the not-answered message, then a row with `javascript: doReturn(1);` and `bad`, then `</table>\n`. The builder version emits the same characters in the same order.

For `showPage`, take a null header and a single question with tag `T` and body `B`. Today `testInHtml` becomes `""`, then `<font size="+1"><b>T</b></font><br>\n`, the table around `B`, `<hr>\n\n`, and the footer. The new version starts empty, skips the header branch, and appends the same pieces.

A test should compare the generated strings, not just their presence. One case should render a page with a non-null header and check that the separator follows it. Another should render a page with a null header and check that the output starts at the first question's `<font>` tag. The syntax report should be exercised with no problems, checking for an empty string so that grading proceeds directly. It should also be exercised with both kinds of problem rows, so that the two distinct `doReturn` spellings and the table wrap are pinned.

The existing module tests post a `quit_save` action, which does not reach these builders. So new coverage needs a request that lands on the default action, on `back`, `next` or `goto`, or on `grade` without `really-grade`.

Beyond that, nothing visible to callers changes. `currPage`, `goto` and the hidden fields are untouched, and the action dispatch is left as it is. The request keys and template names the class publishes stay the same, and the rendered HTML is byte-for-byte what it was.

@@ -65,7 +65,7 @@
 	 */
 	private String getSyntaxReport() {
 
-		String message = "";
+		StringBuilder message = new StringBuilder();
 		
 		for ( int p = 0; p <= pm.lastPage(); p++ ) {
 
@@ -88,27 +88,27 @@
 				Response r = sheet.getResponse(i);
 
 				if ( r == null ) {
-					message += "<tr valign=center><td nowrap><a href=\"javascript:doReturn(" + p + ");\">" +
-								"<b>" + questionTags[k] + "</b></a>" +
-								"</td><td nowrap>" + MessageUtils.getMessage("QuestionSheet.HasNotBeenAnsweredYet") +
-								"</td></tr>\n";
+					message.append("<tr valign=center><td nowrap><a href=\"javascript:doReturn(").append(p).append(");\">")
+							.append("<b>").append(questionTags[k]).append("</b></a>")
+							.append("</td><td nowrap>").append(MessageUtils.getMessage("QuestionSheet.HasNotBeenAnsweredYet"))
+							.append("</td></tr>\n");
 				} else {
 					String formatErrors;
 					if ( (formatErrors = q.getFormatErrors(sheet.getResponse(i), sheet.getVersion(i))) != null ) {
-						message += "<tr valign=center><td nowrap><a href=\"javascript: doReturn(" + p + ");\">" +
-								"<b>" + questionTags[k] + "</b></a>" +
-								"</td><td nowrap>" + formatErrors +
-								"</td></tr>\n";
+						message.append("<tr valign=center><td nowrap><a href=\"javascript: doReturn(").append(p).append(");\">")
+								.append("<b>").append(questionTags[k]).append("</b></a>")
+								.append("</td><td nowrap>").append(formatErrors)
+								.append("</td></tr>\n");
 					}
 				}
 			}
 		}
 
 		if ( message.length() > 0 ) {
-			message = "<table>\n" + message + "</table>\n";
-		}
-
-		return message;
+			message.insert(0, "<table>\n").append("</table>\n");
+		}
+
+		return message.toString();
 	}
 
 	/**
@@ -116,7 +116,7 @@
 	 * three pages give "a", "b", "c".
 	 */
 	private String getPageDescriptionList() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for ( int i = 0; i < pm.lastPage(); i++ ) {
 			sb.append("\"").append(pm.getPageDescription(i,PageManager.SHORT)).append("\", ");
 		}
@@ -346,9 +346,12 @@
 		if ( canGotoPage(currPage) ) {
 
 			cgi.put("module title", pm.getTitle(currPage) );
-			String testInHtml = pm.getHeader(currPage);
+			String header = pm.getHeader(currPage);
 			// A null header becomes empty; otherwise the header is followed by a separator.
-			testInHtml = testInHtml==null?"":testInHtml + "\n<br><hr><br>\n\n";
+			StringBuilder testInHtml = new StringBuilder();
+			if ( header != null ) {
+				testInHtml.append(header).append("\n<br><hr><br>\n\n");
+			}
 			cgi.put("thisPageContains", pm.getPageDescription(currPage,PageManager.LONG) );
 			if ( sheet.getAssignment().getPolicy().isShowCurrentGrade() ) showGrades( sheet, justLoaded, currPage );
 
@@ -357,12 +360,12 @@
 			String[] qu = pm.getQuestions(currPage);
 			// tag and qu are indexed in parallel, one block per question.
 			for ( int i = 0; i < tag.length; i++ ) {
-				testInHtml += "<font size=\"+1\"><b>" + tag[i] + "</b></font><br>\n";
-				testInHtml += "<table><tr><td width=20></td><td>"+ qu[i] + "</td></tr></table>"; 
-				testInHtml += "<hr>\n\n";
-			}
-
-			testInHtml += pm.getFooter(currPage);
+				testInHtml.append("<font size=\"+1\"><b>").append(tag[i]).append("</b></font><br>\n");
+				testInHtml.append("<table><tr><td width=20></td><td>").append(qu[i]).append("</td></tr></table>");
+				testInHtml.append("<hr>\n\n");
+			}
+
+			testInHtml.append(pm.getFooter(currPage));
 
 			// back is disabled on the first page and next on the last.
 			if ( currPage == 0 ) {
@@ -383,7 +386,7 @@
 			fr.setActiveButton("MenuItem.actions.assignment.help", true);
 			fr.setActiveButton("MenuItem.actions.practice.quit_save", true);
 
-			cgi.put("testInHtml", testInHtml);
+			cgi.put("testInHtml", testInHtml.toString());
 			cgi.put("pageDescription", getPageDescriptionList());
 
 			// The current page is carried forward so that the next request's init and goto see it.
